The unfinished and finished tabs show only their names. Users cannot tell how many matches each tab holds without switching between them. Each tab label should show its match count for the loaded day, updated with every successful match load.

Today `handleMatches` clears `unfinishedList` and `finishedList`, refills them from the response, and then calls `updateTabs`. While the fragment is added, `updateTabs` only changes the background and text colours of `unfinishedTab` and `finishedTab` for the selected tab, and changes nothing when `currentTab` is -1. Once the two lists are filled, their sizes are known, but nothing shows them. An empty tab that is not selected only becomes obvious after tapping it and seeing the placeholder image.

`updateTabs` is the natural place to show the counts. It already runs after every successful match parse and after each tab click, and it is guarded by `isAdded()`. The label text still needs a base to append to. The names come from the layout, so I keep them instead of hard-coding them again. Right after the tabs are found in `initViews`, I store each tab's original text as its view tag. Then `updateTabs` can rebuild "name(count)" each time without counts piling up ("name(3)(5)"). A pair of new fields would also work, but the tag keeps the change to these two spots. Nothing else in the class uses the tabs' tags.

The count update sits outside the `currentTab` branches. So even while no tab is chosen, for example a day where both lists come back empty on the first load, the labels show "(0)" for both. The javadoc of `updateTabs` currently says everything is skipped at -1, and it needs correcting. With a nonzero response code, `updateTabs` is not called and the lists are kept, so the labels keep matching the lists. Tab clicks call `updateTabs` too, but the sizes do not change, so the labels stay the same. Before the first response, the labels stay as the layout defines them.

For example, a response with three unfinished and five finished matches currently leaves both tabs with their plain names. With the change, they read as their names followed by "(3)" and "(5)". A following load with everything finished shows "(0)" and "(8)". A test should check these label texts after a parsed response, and check that repeated refreshes do not append more than one count.

@@ -175,6 +175,9 @@
 
         unfinishedTab.setOnClickListener(this);
         finishedTab.setOnClickListener(this);
+        // 保存原始标签文字，用于拼接比赛场数
+        unfinishedTab.setTag(unfinishedTab.getText().toString());
+        finishedTab.setTag(finishedTab.getText().toString());
 
         dateText = (TextView) v.findViewById(R.id.tv_calendar_data);
 
@@ -477,11 +480,14 @@
     }
 
     /**
-     * Skipped while the fragment is detached or while currentTab is -1; otherwise one tab is
-     * styled selected and the other not.
+     * Skipped while the fragment is detached. Otherwise each label shows its list's size after
+     * the layout text, and unless currentTab is -1 one tab is styled selected and the other not.
      */
     private void updateTabs() {
         if (isAdded()) {
+            // 在标签上显示比赛场数
+            unfinishedTab.setText(unfinishedTab.getTag() + "(" + unfinishedList.size() + ")");
+            finishedTab.setText(finishedTab.getTag() + "(" + finishedList.size() + ")");
             if (currentTab == TAB_UNFINISHED) {
                 unfinishedTab.setBackgroundColor(AppApplication.getInstance()
                         .getResources().getColor(R.color.liveBtnSelect));
